The person edit screen loses unsaved work when Android recreates it, for example on rotation or after the process is killed while the camera or picker is open. Text typed over an existing record goes back to the stored values, a photo picked but not saved is forgotten, and a card photo that returns after a recreation lands in the face slot. Unsaved text and photo choices should survive recreation, and a returning photo should fill the slot it was requested for. A photo chosen before the record finishes loading should also stay the one shown.

This screen holds a draft until the user saves, and part of that draft exists only in plain activity fields. `facePhotoUri` and `cardPhotoUri` start as null and `targetPhotoType` starts as "face" in every new instance. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. So whatever those fields held is gone when the system destroys the activity and builds a new one. That is easy to trigger here, because the camera and the picker put another activity in front of this one, sometimes on a device that is short of memory.

The worst case is the photo target. Suppose the user asks for a card photo, so `targetPhotoType` is "card", and the activity is recreated while the camera is open. The activity result API still delivers the bitmap, but to the callback of the new instance, where `targetPhotoType` is "face" again. The callback takes the first branch and sets `facePhotoUri`, so a business card ends up as the person's face and the card slot stays empty. With the target restored to "card", the same bitmap reaches `cardPhotoUri`.

The second problem is the typed text. The framework saves and restores the content of an `EditText` that has an id, and view binding only exposes views that have one. But when `personId` is not null, `onCreate` always starts a coroutine that fetches the row and calls `setText` on the inputs. The lookup almost certainly returns after the framework has restored the views, so the stored row wins. If the row's memo is "lunch" and the user has changed it to "lunch, call back", a rotation shows "lunch" again today. Once the repeated lookup is skipped, the restored "lunch, call back" stays.

The third problem is the chosen photo. The path texts are assigned a plain `String`, which Kotlin accepts for a `TextView` but not for an `EditText`, so these views are not editable, and a plain `TextView` does not save its text by default. After a rotation, both the uri field and the label are therefore gone. In a new record the photo simply disappears. In an existing record the reload puts the old path back, so the next save quietly keeps the old photo.

The uri and the label have to be restored together, because the comment in `savePerson` says that the shown text is saved as is when no uri is set. After a camera shot the label is only `file.name`, for example "1700000000000.jpg", while the field holds the full file uri. If I restored only the label, a save would store that bare name as the path, which nobody could open. If I restored only the uri, the save would be right but the screen would show no photo. So I keep four photo values: one uri and one label for each slot.

Skipping the lookup whenever `savedInstanceState` is not null is tempting, but it is wrong in one case. If the activity is recreated before the first lookup has returned, the form is still blank, and skipping would leave it blank while `personId` is set. A save would then overwrite the row with empty fields. I use a `formLoaded` flag instead, which becomes true only after `getById` has returned, and I save it with the rest. `onCreate` runs the lookup when there is a `personId` and `formLoaded` is false, so an interrupted load starts again and a finished one does not.

The flag also has to become true when no row matches the id. In that case the form stays blank, and the user may type into it anyway. Setting `formLoaded` after the `let` block, rather than inside it, covers both results. The coroutine is launched on `lifecycleScope`, so the assignment runs on the main thread, as does `onSaveInstanceState`, and the two cannot interleave. For a new record the flag stays false, which does no harm because `personId` is null and no lookup starts.

One overlap remains between the lookup and a photo choice. If a photo is chosen while the lookup is still pending, or if a chosen photo is restored and the lookup then runs again, the present lines replace the label with the stored path even though the uri field still wins on save. The screen then shows one photo and saves another. I make the lookup fill each path text only when that slot has no uri, so the label always describes the photo that will be saved. Without a new choice the text is the stored path or an empty string, as it is now.

The restore belongs in `onCreate`, before the lookup check, and not in `onRestoreInstanceState`. The check needs `formLoaded` at that point, and the binding already exists. A result from the camera or picker reaches the callbacks only after `onCreate` has finished, so the restored `targetPhotoType` is in place when either callback reads it.

I considered a `ViewModel` for the draft. It survives a rotation but not the death of the process, which is exactly what can happen while a camera app is in front. It would need `SavedStateHandle` on top, and the form lives in views that already restore their own text. The remaining state is one target name, one boolean and four short strings, which fit easily in the instance state bundle. I store the uris as strings and parse them again, in the same form in which they are saved.

I do not copy the typed fields into the bundle myself. The framework already does that, and a second copy would only be another list to maintain whenever an input is added. What defeats the framework today is the reload, and `formLoaded` removes that cause.

Both result callbacks contain the same choice between the face and card slots, and both must keep the uri and the label in step. I move that choice into `setPhoto`, which takes the slot type, the uri and the label. The picker still shows the whole uri and the camera still shows only the file name. Any type other than "face" still means the card slot, so that rule now lives in one place. The comments that say a uri is set only by a result "in this session" are no longer accurate once a value can come from the instance state, so I reword them.

Launching the screen needs nothing new. The list passes `person_id` in the intent and the new-person card passes nothing, and Android keeps the intent across recreation, so `personId` gets the same value in the new instance. A first launch has a null `savedInstanceState`, restores nothing and loads the row as it does now.

A test should recreate the activity with `ActivityScenario` and check each case on its own. Typed text over an existing record must survive. A chosen photo must survive with both its label and the uri that gets saved, and the camera case matters most because the two differ there. A card result delivered after a recreation must fill the card slot and leave the face slot alone. Two further checks would cover a recreation before the lookup has returned, where the row must still load, and a photo chosen before the lookup returns, where the label must not change.

@@ -2,8 +2,10 @@
  * Edits one Person row of the app database. The screen fills the form from an existing row when an
  * id is passed, and otherwise starts blank and inserts on save. Face and card photos come from
  * either the document picker or a camera preview. Each button sets targetPhotoType just before
- * launching, which tells the shared result callbacks which slot to fill. Save and delete run on
- * lifecycleScope and close the screen once the database call returns.
+ * launching, which tells the shared result callbacks which slot to fill. Input that is not saved yet
+ * survives activity recreation: the views keep the typed text, while the photo choices, the photo
+ * target and the load state travel in the instance state. Save and delete run on lifecycleScope and
+ * close the screen once the database call returns.
  */
 package com.cybevo.kaomeishi
 
@@ -25,6 +27,15 @@
 
 class PersonEditActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TARGET_PHOTO_TYPE = "target_photo_type"
+        const val STATE_FORM_LOADED = "form_loaded"
+        const val STATE_FACE_PHOTO_URI = "face_photo_uri"
+        const val STATE_FACE_PHOTO_TEXT = "face_photo_text"
+        const val STATE_CARD_PHOTO_URI = "card_photo_uri"
+        const val STATE_CARD_PHOTO_TEXT = "card_photo_text"
+    }
+
     /**
      * Assigned in onCreate before any listener can fire; both launcher callbacks also write
      * through it.
@@ -36,15 +47,22 @@
      */
     private var personId: Int? = null
     /**
-     * Set only by a picker or camera result in this session; savePerson prefers it over the shown
-     * path text.
+     * Set by a picker or camera result, and put back from the instance state when the activity is
+     * recreated; savePerson prefers it over the shown path text.
      */
     private var facePhotoUri: Uri? = null
     private var cardPhotoUri: Uri? = null
     /**
-     * Holds "face" or "card". Any value other than "face" sends a result to the card slot.
+     * Holds "face" or "card". Any value other than "face" sends a result to the card slot. It is
+     * part of the instance state, because the activity can be recreated while the picker or camera
+     * is open, and the result then arrives in the new instance.
      */
     private var targetPhotoType: String = "face"
+    /**
+     * True once the row lookup for personId has returned, whether or not it found a row. It is kept
+     * across recreation, so that a finished lookup does not run again over changed input.
+     */
+    private var formLoaded = false
 
     /**
      * A null uri means nothing was chosen, and the earlier choice stays as it was. The read grant
@@ -53,13 +71,7 @@
     private val pickImage: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (targetPhotoType == "face") {
-                facePhotoUri = uri
-                binding.facePhotoPathText.text = uri.toString()
-            } else {
-                cardPhotoUri = uri
-                binding.cardPhotoPathText.text = uri.toString()
-            }
+            setPhoto(targetPhotoType, uri, uri.toString())
         }
     }
 
@@ -76,13 +88,21 @@
             out.close()
             // Unlike the picker, the text shows only the file name, while the field keeps the full
             // file uri that gets saved.
-            if (targetPhotoType == "face") {
-                facePhotoUri = Uri.fromFile(file)
-                binding.facePhotoPathText.text = file.name
-            } else {
-                cardPhotoUri = Uri.fromFile(file)
-                binding.cardPhotoPathText.text = file.name
-            }
+            setPhoto(targetPhotoType, Uri.fromFile(file), file.name)
+        }
+    }
+
+    /**
+     * Fills one photo slot: the uri is what gets saved, the label is what the screen shows. As with
+     * targetPhotoType, any type other than "face" means the card slot.
+     */
+    private fun setPhoto(type: String, uri: Uri, label: String) {
+        if (type == "face") {
+            facePhotoUri = uri
+            binding.facePhotoPathText.text = label
+        } else {
+            cardPhotoUri = uri
+            binding.cardPhotoPathText.text = label
         }
     }
 
@@ -92,7 +112,9 @@
         setContentView(binding.root)
         // A missing extra defaults to 0, and 0 maps to null, which puts the screen in create mode.
         personId = intent.getIntExtra("person_id", 0).takeIf { it != 0 }
-        if (personId != null) {
+        // This must come before the lookup check below, which reads the restored formLoaded.
+        savedInstanceState?.let { restoreDraft(it) }
+        if (personId != null && !formLoaded) {
             lifecycleScope.launch {
                 // When no row has this id, the form stays blank but personId stays set, so save
                 // still goes through update.
@@ -109,9 +131,15 @@
                     binding.memoInput.setText(it.memo)
                     binding.tagsInput.setText(it.tags)
                     // A null path shows as empty text; savePerson turns blank text back into null.
-                    binding.facePhotoPathText.text = it.facePhotoPath ?: ""
-                    binding.cardPhotoPathText.text = it.cardPhotoPath ?: ""
+                    // A photo chosen before the row arrived keeps its own label.
+                    if (facePhotoUri == null) {
+                        binding.facePhotoPathText.text = it.facePhotoPath ?: ""
+                    }
+                    if (cardPhotoUri == null) {
+                        binding.cardPhotoPathText.text = it.cardPhotoPath ?: ""
+                    }
                 }
+                formLoaded = true
             }
         }
         // Only the face picker shows the notice before opening.
@@ -140,8 +168,36 @@
         }
     }
 
+    /**
+     * The input views save their own text through super. The path texts are plain text views, which
+     * do not, so their labels are stored here next to the uris.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_PHOTO_TYPE, targetPhotoType)
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded)
+        outState.putString(STATE_FACE_PHOTO_URI, facePhotoUri?.toString())
+        outState.putString(STATE_FACE_PHOTO_TEXT, binding.facePhotoPathText.text.toString())
+        outState.putString(STATE_CARD_PHOTO_URI, cardPhotoUri?.toString())
+        outState.putString(STATE_CARD_PHOTO_TEXT, binding.cardPhotoPathText.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Uri and label are restored together: after a camera shot
+     * the label is only a file name, which must not be saved as the path.
+     */
+    private fun restoreDraft(state: Bundle) {
+        targetPhotoType = state.getString(STATE_TARGET_PHOTO_TYPE, targetPhotoType)
+        formLoaded = state.getBoolean(STATE_FORM_LOADED)
+        facePhotoUri = state.getString(STATE_FACE_PHOTO_URI)?.let { Uri.parse(it) }
+        binding.facePhotoPathText.text = state.getString(STATE_FACE_PHOTO_TEXT)
+        cardPhotoUri = state.getString(STATE_CARD_PHOTO_URI)?.let { Uri.parse(it) }
+        binding.cardPhotoPathText.text = state.getString(STATE_CARD_PHOTO_TEXT)
+    }
+
     private fun savePerson() {
-        // For each photo, a uri chosen in this session wins. Otherwise the shown text is saved as
+        // For each photo, a uri chosen since the screen was opened wins, even when the activity was
+        // recreated in between. Otherwise the shown text is saved as
         // is, so a path loaded from the row survives a save with no new photo, and blank text
         // becomes null.
         val person = Person(
